The USSD screen tests check the dialog only in part. Dialling is checked for `*102#` alone, so nothing shows that a code with a second star, such as `*110*0#`, reaches the dialler whole. Exiting the dialog is only checked to close it, not to leave the dialler alone. On a Russian phone only the row's name is checked, not the dialog or the shared text. Please cover these cases, and check that each of the first three rows opens a dialog with its own code and name. Every existing check should stay.

The USSD screen offers several actions per code, and the present tests sample them thinly. The activation check expects `tel:*102%23`, which comes from row 1. The share check uses row 2 and expects text with `*110*0#` in it. The exit check opens row 0 and only asserts that the dialog is no longer showing. Each action is therefore tied to one code, and the combinations most likely to go wrong are left out.

Dialling is the clearest gap. `*102#` has one star at the front and one hash at the end, so it is the simplest shape a USSD code can have. `*110*0#` has a second star followed by a digit. If the dial string were cut at that second star, the result would be `tel:*110`, yet the present assertion would still pass because it only sees `tel:*102%23`. With a case for row 2, the expected value becomes `tel:*110*0%23`, and a truncated or wrongly encoded code fails at once.

The exit check has a similar hole. A handler that closed the dialog and also dialled the code would satisfy `assertFalse(closed.isShowing)`. By that point the test has already taken the intent for `tel:*102%23` from the activity's shadow. `nextStartedActivity` removes what it returns, so a second call after exit should give null. `assertNull` on that call says what exit means: the dialog goes away and no call is made. The same assertion after activating row 2 pins down that one press starts one activity only.

The Russian case stops at the list. It opens the screen under the `ru` qualifier and compares the row's name with `Остаток интернета`. A dialog or shared text that picked the default-language name would go unnoticed, although a Russian user would see it straight away. For row 1 that would mean `Internet qoldig'i` in the dialog under a Russian list entry. The present lines accept that, while the new ones compare `textMassageA` with the Russian name and require the shared text to continue with it after the title and a blank line.

For that Russian share check I do not want to assume how the operator's name is written on a Russian phone. The test therefore reads the dialog's title before pressing share and expects the shared text to start with that title. A title compared only with itself would prove little, so I also require it to end with `: *102#`. This ties the title to the right code without fixing a spelling of the operator that is a separate question.

The last gap is the link between a row and its dialog. A click handler that used a stale or shifted position could show the neighbour's code, and checks on single literal values cover only the rows they name. I add a loop over positions 0 to 2 that reads the code and the name from the row, opens its dialog, and compares both. At position 1, for example, the row holds `*102#` and `Internet qoldig'i`, so the title must end with `: *102#` and the message must equal that name. The loop needs no literal values for row 0, which the present exit check opens without saying what it contains.

I considered hard-coding the code and name for all three rows instead. That would repeat the screen's data in the test and make it fail whenever a text is reworded, which is not what this case is about. The literal checks on row 1 stay where they are, and they still guard against a list that is consistent with itself but wrong. The new dialling case also states that row 2 shows `*110*0#` before it dials, so a reordered list gives a clear failure rather than a puzzling dial string.

These cases would otherwise repeat the view lookups many times. I therefore add small private helpers next to `openDialog`: `rowAt` for a bound row, and `textOf` for the text of a child view in either a row or a dialog. `textOf` converts to `String`, because the loop compares text from two different views, and comparing two `CharSequence` objects directly could depend on their classes rather than on their characters.

Sharing now happens in two tests, so the unpacking of the chooser moves to `sharedText`. It keeps the assertion that the action is `Intent.ACTION_CHOOSER`, which means the existing share case loses nothing and the Russian case gains the same check. The expectation that the text starts with the title, a blank line and `Raqamni bilish` stays in the share test, since it belongs to that code and not to sharing in general.

There are a few edge cases in the order of the steps. The loop closes each dialog with its exit button before opening the next, and asserts that it closed, so `getLatestDialog` cannot be confused by one that was left open. The row's texts are read from the bound view, so all three rows have to be laid out when the loop starts. `openList` probably guarantees this already, because the share case opens row 2 straight after calling it.

Nothing outside the test class needs to change, and the only new import is `assertNull`. I expect the screen to meet all of these expectations already, but that still has to be confirmed by running the class. If the Russian dialog or the second star turns out to be handled wrongly, the failing case points at a real fault in the screen, and the right response is to correct the screen rather than to relax the test.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,21 @@
         }
     }
 
+    private fun rowAt(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Takes the next started activity, which must be a chooser, and returns the text it shares. */
+    private fun sharedText(): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun openDialog(position: Int): AlertDialog {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -56,7 +70,7 @@
         openList()
         assertEquals(activity.getString(R.string.ussd_kodlar), activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(View.GONE, home.shown.requireView().findViewById<View>(R.id.progressUssd).visibility)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(1)
         val code = row.findViewById<TextView>(R.id.ussdCode)
         assertEquals("*102#", code.text)
         assertEquals(beelineColor, code.currentTextColor)
@@ -70,17 +84,53 @@
         assertEquals("tel:*102%23", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
 
+        // Exit closes the dialog and dials nothing.
         val closed = openDialog(0)
         closed.click(R.id.exitDialogA)
         assertFalse(closed.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachRowOpensADialogWithItsOwnCodeAndName() {
+        openList()
+        for (position in 0..2) {
+            val row = rowAt(position)
+            val dialog = openDialog(position)
+            val title = dialog.textOf(R.id.titleDialogA)
+            assertTrue(title, title.endsWith(": " + row.textOf(R.id.ussdCode)))
+            assertEquals(row.textOf(R.id.ussdName), dialog.textOf(R.id.textMassageA))
+            dialog.click(R.id.exitDialogA)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun activateDialsACodeWithASecondStarWhole() {
+        openList()
+        assertEquals("*110*0#", rowAt(2).textOf(R.id.ussdCode))
+        val dialog = openDialog(2)
+        dialog.click(R.id.activateBtnActivlash)
+        assertEquals("tel:*110*0%23", shadowOf(activity).nextStartedActivity.dataString)
+        // One press dials only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     @Config(qualifiers = "ru")
     fun onARussianPhoneTheNamesAreRussian() {
         openList()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Остаток интернета", row.findViewById<TextView>(R.id.ussdName).text)
+        assertEquals("Остаток интернета", rowAt(1).textOf(R.id.ussdName))
+
+        // The dialog and the shared text use the same Russian name as the row.
+        val dialog = openDialog(1)
+        val title = dialog.textOf(R.id.titleDialogA)
+        assertTrue(title, title.endsWith(": *102#"))
+        assertEquals("Остаток интернета", dialog.textOf(R.id.textMassageA))
+        dialog.click(R.id.shareDialogA)
+        val text = sharedText()
+        assertTrue(text, text.startsWith("$title\n\nОстаток интернета"))
     }
 
     @Test
@@ -88,9 +138,7 @@
         openList()
         val dialog = openDialog(2)
         dialog.click(R.id.shareDialogA)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The shared text starts with the dialog's title, then a blank line, then the code's name.
         assertTrue(text, text.startsWith("Beeline: *110*0#\n\nRaqamni bilish"))
         assertFalse(dialog.isShowing)
